A reference that is cut short, such as "#n1" or "#n1.name", currently throws when the node exists, and so does a checkbox item reference whose index is missing or not a number. References that lead nowhere are meant to become an empty string. These incomplete or malformed ones should do the same, so one mistyped operand cannot abort the evaluation. Complete references must keep resolving as they do now.

Once the node is found, the code takes the control id with an unconditional st.nextToken(), and on an id match takes the property name with another. StringTokenizer throws NoSuchElementException when it has nothing left, and the comment beside the first match admits as much. The item case has the same weakness one segment later: it feeds st.nextToken() straight into Integer.parseInt, so a missing index throws NoSuchElementException and a non-numeric one throws NumberFormatException. Yet an index past the end already ends in an empty string there, so the treatment of a bad index depends on how it is bad.

These keys are typed by whoever writes the guide, so a half-finished reference is an ordinary mistake. The comparator passes both of its operands through getValue, and the transition handler stores the result back into an item, so an exception here probably interrupts the guide at that step. An empty string is already the answer for an item that does not exist, and I want the incomplete forms to join it.

I considered wrapping the whole lookup in a catch for NoSuchElementException. That would be shorter, but it could also hide the same exception coming from somewhere unrelated, and it would leave the reader guessing which segment was missing. Checking the segment count once, before the loop, is clearer: both the control id and the property are needed whatever control matches, so I can read both there and hand the property to either getControlVal call. The index has to stay in the item case, because only that property uses it. There I test for a remaining segment and catch NumberFormatException around the parse alone, since Java offers no simple check that covers signs and overflow as well.

Take "#n1.name" where n1 has a control with id "name". Today the key becomes "name", the control matches, and reading the property throws NoSuchElementException. With the check, one segment remains where two are needed, so the result is "". Take "#n1.opts.item.two" on a checkbox control: today parseInt("two") throws NumberFormatException, afterwards the result is "". By contrast "#n1.opts.item.0" still parses to 0 and reports whether the first item is checked.

StringTokenizer skips empty segments, so "#n1.name." counts as cut short too and gives an empty string. The comment about nextToken throwing becomes false and has to go, while the part explaining why the tokenizer is passed on still holds. Asking for a property that does not suit the control's type is a separate problem, and I leave it alone. Tests should pin down "#n1", "#n1.name", an item reference with no index, one with a word as index, and one with a valid index. It still has to be checked that no caller relies on catching the old exceptions.

@@ -51,15 +51,21 @@
 
         List<Control> controls = node.getControls();
 
+        // Both the control id and the property are needed; a reference that stops before them
+        // names no value and counts as unresolved.
+        if(st.countTokens() < 2) {
+          return "";
+        }
+
         key = st.nextToken();
+        String property = st.nextToken();
         // Each control is checked first by its single props and then by its list of props, and the
         // first id match wins.
         for(Control control : controls) {
           PropsBase props = control.getProperty();
           if(props != null && props.getId() != null && props.getId().equals(key)) {
-            // The tokenizer is passed on so the item case can read the index segment; a reference
-            // with too few segments makes nextToken throw NoSuchElementException.
-            controlVal = getControlVal(st.nextToken(), props, control.getElementName(), st);
+            // The tokenizer is passed on so the item case can read the index segment.
+            controlVal = getControlVal(property, props, control.getElementName(), st);
             return controlVal;
           } else if (control.getProperties() != null) {
 
@@ -68,7 +74,7 @@
             for(PropsBase prop : list) {
               if(prop.getId() == null) continue;
               if(prop.getId().equals(key)) {
-                controlVal = getControlVal(st.nextToken(), prop, controlName, st);
+                controlVal = getControlVal(property, prop, controlName, st);
                 return controlVal;
               }
             }
@@ -114,7 +120,16 @@
           return String.valueOf(((ListProps)props).getSelectedText());
 
         case "item":
-          int index = Integer.parseInt(st.nextToken());
+          // An index that is missing or not a number points at no item, just like one past the end.
+          if(!st.hasMoreTokens()) {
+            return "";
+          }
+          int index;
+          try {
+            index = Integer.parseInt(st.nextToken());
+          } catch(NumberFormatException e) {
+            return "";
+          }
           int counter = 0;
           for(CheckboxProps.Item item: ((CheckboxProps)props).getItems()) {
             // Counts items in order; an index past the end falls through to the empty string.
